When a generator's nextInt() gets stuck or is badly skewed, nextIntInRange can keep rejecting values forever. The calling thread then spins with no output, and nothing points to the generator or the requested range. We want a warning in the log that names both once the run of rejected values is too long to be chance. The numbers returned and the range check must stay as they are.

nextIntInRange has two loops that draw until a value is acceptable. The first handles spans that fit in an Int but are not a power of two, and rejects values from the incomplete last block. The second handles spans too wide for an Int, and rejects anything outside from..until. Both depend entirely on nextInt() eventually producing something usable, and neither counts its attempts. If an implementation keeps returning the same unsuitable number, the method never returns and says nothing. That matters because the class is meant to be extended: AbstractRandom supplies its own nextInt(), and others may do so too.

A concrete case for the first loop is a nextInt() that always returns -1, asked for 0 until 10. The shift gives bits = 2147483647, value is 7, and 9 + 2147483640 overflows to a negative number, so the draw is rejected every time. For the second loop, a nextInt() that always returns 5, asked for Int.MIN_VALUE until 1, never satisfies rnd < until. Today both calls spin silently. With the change they still spin, but after 64 rejections each writes one warning with the generator's class name and the range. A healthy draw of 24 for 0 until 10 gives bits 12 and value 2, is accepted at once, and returns 2 with nothing logged, just as now.

The threshold needs to be one that chance does not reach. In the first loop the incomplete block is always smaller than half of the 31-bit values, and in the second the accepted span covers more than half of all Ints. So a sound generator rejects any single draw less than half of the time, and 64 rejections in a row have a probability below 2 to the power of -64. I choose a warning over an exception because throwing would give callers a new failure to handle, and a generator that is only temporarily poor may still recover. Capping the loop and returning some fallback would be worse, since it would hide the fault and bias the result.

I compare the counter for equality, so a stuck call logs once and does not flood the log; only after the Int counter wraps all the way round, some four billion draws later, would it log again. The logger is looked up inside the reporting function, on the rare path. Holding it in the companion would add to the initialization that already reads PLATFORM, and a generator used that early might find it unset. The normal cost is one increment and one comparison per draw.

A test should use small subclasses with scripted nextInt() values. One that gives 64 unsuitable values and then a good one should return the expected number and produce exactly one warning, for each loop. One that gives 63 unsuitable values first should produce none. The warning text should contain the subclass name and both bounds. Generators that override nextIntInRange themselves do not pass through these loops, so they get no warning from here.

@@ -2,6 +2,7 @@
 
 import app.platform.PlatformRandomHolder
 import java.io.Serializable
+import java.util.logging.Logger
 
 /**
  * Base class for random number generators.
@@ -45,7 +46,11 @@
                 // reject values from the incomplete last block to avoid modulo bias
                 var bits: Int
                 var value: Int
+                var rejected = 0
                 do {
+                    if (rejected++ == SUSPICIOUS_REJECTIONS) {
+                        warnAboutRejections(from, until)
+                    }
                     // The unsigned shift keeps bits in 0..Int.MAX_VALUE.
                     bits = nextInt() ushr 1
                     value = bits % range
@@ -55,7 +60,11 @@
             return from + rnd
         }
         // the range does not fit in an Int: draw until the value falls inside it
+        var rejected = 0
         while (true) {
+            if (rejected++ == SUSPICIOUS_REJECTIONS) {
+                warnAboutRejections(from, until)
+            }
             val rnd = nextInt()
             if (from <= rnd && rnd < until) {
                 return rnd
@@ -63,7 +72,24 @@
         }
     }
 
+    /**
+     * Logs that [nextInt] keeps producing values that cannot be used for the given range.
+     */
+    private fun warnAboutRejections(from: Int, until: Int) {
+        // Looked up here, not kept in the companion, so that it works during class initialization.
+        Logger.getLogger(RandomBase::class.java.name).warning(
+            "${javaClass.name}.nextInt() gave $SUSPICIOUS_REJECTIONS unusable values in a row " +
+                "for range [$from, $until); the generator is probably stuck or badly skewed."
+        )
+    }
+
     public companion object Default : RandomBase(), Serializable {
+        /**
+         * Rejected draws in a row after which a warning is logged. A sound generator has each
+         * draw rejected less than half of the time, so it practically never gets this far.
+         */
+        private const val SUSPICIOUS_REJECTIONS = 64
+
         /**
          * Read once when the class is initialized; every call on the companion goes to it.
          */
